A client configuration record keeps its host, port and context as three separate values, and nothing in it gives or takes the client's address as a whole. Any code that needs the address must join the parts itself and settle the slashes and default port each time. Code that starts from a full address must split it by hand. Let the record return its complete http or https address, and fill the three values from such an address. Unusable addresses must be refused without changing the record. Existing properties and the table mapping must stay as they are.

The record exposes the location of a client only in pieces. The port comes back from getClientport as the string that was stored, and the context goes in through setClientcontext as whatever string the caller has. The host is a third string of the same kind. No method here joins them, and none accepts a whole address. ClientOperateServlet sets port, context and host with three separate calls, so the split form is what the program works with today.

The trouble with pieces is that joining them needs decisions, and each consumer has to make those decisions alone. Is the context written with a leading slash? Does a blank port mean the default one? Should port 80 appear in the result? Take host "intranet", port "8080" and context "portal". With the present class, a caller that joins host, colon, port and context directly gets "intranet:8080portal", which is wrong. The same join works if the context happens to be "/portal". Nothing in the record settles which form is meant.

I want the record to answer this, because it is the only place that holds all three values. So I add buildClientaddress, which returns the whole address, and applyClientaddress, which goes the other way. For the values above, buildClientaddress("http") returns "http://intranet:8080/portal" whether the context is "portal", "/portal" or "/portal/". A small contextPath helper does that by stripping slashes at both ends and putting one back in front, or by returning an empty string when nothing is left.

The scheme is a parameter rather than something the record guesses. The class comment describes properties paired with columns, and I do not want a new column just for this, since that would alter the table that existing installations rely on. Fixing the scheme to http would be shorter, but it would make the method useless for a client served over https. The caller probably knows which one applies, so the caller says so. Anything other than http or https is refused with an IllegalArgumentException.

Port handling follows from the scheme. A null or blank port means the default, 80 or 443, and a port equal to the default is left out of the result. With host "intranet", port "443" and context "/portal", building for "https" gives "https://intranet/portal", while building for "http" gives "http://intranet:443/portal". The second looks odd but is a faithful reading of the record. A port that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Numbers outside 1 to 65535 are refused too.

A record without a host has no address, so buildClientaddress returns null in that case rather than throwing. A half-filled record is a normal state for this bean: R1AppConfig creates one and sets only the state to "1", probably to use it as a search pattern. Asking such an object for its address should be harmless. The scheme is still checked first, so a wrong argument shows up even when the record is empty.

In the other direction, applyClientaddress uses java.net.URI for the splitting. Doing it with indexOf on colons and slashes looks simple, but it breaks on bracketed IPv6 hosts, and URI already reports malformed text. For "https://intranet/portal/" the record ends up with host "intranet", port "443" and context "/portal". I write the default port out explicitly because the scheme itself is not kept; with a blank port, the fact that the address meant 443 would be lost.

Some addresses hold more than the record can. User information, a query or a fragment has nowhere to go, and dropping it silently would make the record claim something different from what was passed. Those are refused, as is an address with no host. One consequence of URI is that a host name containing an underscore is not recognised as a host, so such an address is refused as well. That is strict, but setClienthost remains for anyone who needs it. A null address gives a NullPointerException, which I leave as a plain programming error.

Order matters in applyClientaddress. Every check, including the port range, runs before the first value is stored. Otherwise "http://intranet:70000/portal" could replace the host and then fail on the port, leaving a record that mixes old and new. The values are then stored through the ordinary setters and not by assigning the fields, because the class comment says each setter reports old and new value to firePropertyChange. The persistence layer probably relies on those events to know what has changed, so bypassing them could lose an update.

I deliberately avoid get and set names for the two methods. The bean's properties are paired with columns by name, and a getClientaddress and setClientaddress pair would look like one more property to any code that walks the bean by reflection. Such code could then try to copy or store an address with no column behind it. I have not checked whether anything does this, but the plain verbs cost nothing. The comment on setupFields also gains a sentence saying why the address is absent there.

The setters and getters that exist keep their behaviour, so the three calls in ClientOperateServlet store exactly the strings they store now. I do not normalise in setClientcontext, although that would be tempting, because rows already saved may use either form and other readers may depend on what they find. Only applyClientaddress writes the "/portal" form, and before it is used from a screen it still has to be checked that other readers of the context accept a leading slash. It is also worth checking that no saved host already includes "http://", since buildClientaddress would put a second scheme in front of it.

The helpers stay private and static, taking their input as arguments, so building and applying share one rule for ports and one for contexts. I keep to StringBuffer and length() == 0, since the code around suggests an old Java level and nothing here needs more.

Tests should pin the three context spellings giving one address, the root context giving no trailing slash, and a default port being omitted for its own scheme only. They should cover a blank port, a missing host returning null, and a round trip through both methods for http and https with the matching scheme. Most important is the refusal case: after applying an address with port 70000, or one with a query, host, port and context must still hold their earlier values.

@@ -2,13 +2,16 @@
  * Maps one client configuration record to the RO_CLIENT_CONFIG table as a bean whose properties
  * are paired with columns in setupFields. Each setter passes the old and new value to
  * firePropertyChange before it stores the new one. setupFields also names the table and marks
- * CLIENTID as the auto-incremented key.
+ * CLIENTID as the auto-incremented key. Host, port and context can also be read and filled
+ * together as one http or https address, which is not a property of its own.
  */
 package com.bralalio.ro.framework.application.client.dao;
 
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Connection;
 
 public class ClientConfigDAO extends DAO {
@@ -71,6 +74,31 @@
 		return this.clientport;
 	}
 
+	/**
+	 * The port meant by an address of this scheme that names none, or -1 for any scheme other
+	 * than http and https.
+	 */
+	private static int defaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		return "https".equalsIgnoreCase(scheme) ? 443 : -1;
+	}
+
+	/**
+	 * Reads a port, taking the default of the scheme when the port is null or blank.
+	 */
+	private static int portNumber(String port, String scheme) {
+		if (port == null || port.trim().length() == 0) {
+			return defaultPort(scheme);
+		}
+		int number = Integer.parseInt(port.trim());
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + number);
+		}
+		return number;
+	}
+
 	public void setClientcontext(String _clientcontext) {
 		this.firePropertyChange("clientcontext", this.clientcontext,
 				_clientcontext);
@@ -81,6 +109,21 @@
 		return this.clientcontext;
 	}
 
+	/**
+	 * The context with one leading slash and no trailing one, or an empty string for the root
+	 * context.
+	 */
+	private static String contextPath(String context) {
+		String path = context == null ? "" : context.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? "" : "/" + path;
+	}
+
 	public void setClientdesc(String _clientdesc) {
 		this.firePropertyChange("clientdesc", this.clientdesc, _clientdesc);
 		this.clientdesc = _clientdesc;
@@ -88,6 +131,51 @@
 
 	public String getClientdesc() {
 		return this.clientdesc;
+	}
+
+	/**
+	 * Joins host, port and context into one address. The record does not hold the scheme, so the
+	 * caller gives it: http or https. Returns null when no host is set, and throws
+	 * IllegalArgumentException for another scheme or an unusable port.
+	 */
+	public String buildClientaddress(String scheme) {
+		if (defaultPort(scheme) < 0) {
+			throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+		}
+		if (this.clienthost == null || this.clienthost.trim().length() == 0) {
+			return null;
+		}
+		int port = portNumber(this.clientport, scheme);
+		StringBuffer address = new StringBuffer(scheme.toLowerCase());
+		address.append("://").append(this.clienthost.trim());
+		if (port != defaultPort(scheme)) {
+			address.append(':').append(port);
+		}
+		return address.append(contextPath(this.clientcontext)).toString();
+	}
+
+	/**
+	 * Fills host, port and context from one http or https address. All checks come before the
+	 * first setter, so an address refused with IllegalArgumentException changes nothing.
+	 */
+	public void applyClientaddress(String address) {
+		URI uri;
+		try {
+			uri = new URI(address.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed client address: " + e.getReason());
+		}
+		if (defaultPort(uri.getScheme()) < 0 || uri.getHost() == null
+				|| uri.getRawUserInfo() != null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(
+					"Client address must be http or https with only host, port and context");
+		}
+		String given = uri.getPort() < 0 ? null : String.valueOf(uri.getPort());
+		int port = portNumber(given, uri.getScheme());
+		setClienthost(uri.getHost());
+		setClientport(String.valueOf(port));
+		setClientcontext(contextPath(uri.getRawPath()));
 	}
 
 	public String getClientstate() {
@@ -115,7 +203,8 @@
 	/**
 	 * Each addField pairs a bean property name with a column, and the property strings are the
 	 * same ones the setters pass to firePropertyChange. CLIENTID is both marked auto-incremented
-	 * and registered as the key.
+	 * and registered as the key. The client address is left out, because it is made up from host,
+	 * port and context and has no column.
 	 */
 	protected void setupFields() throws DAOException {
 		addField("clientid", "CLIENTID");
